Choosing Hindi on the language screen does not behave like the other two choices. Bangla and English both mark the read list and the audio list for a rebuild. Hindi marks only the read list. After switching to Hindi, the audio list can keep showing content built for the previous language until something else forces a rebuild.

All three options should do the same thing: store the chosen language, mark both lists for a rebuild, and close the screen. The three branches should also stay in step, so a later edit to one cannot silently skip another.

In `onClick`, each of the three cases writes to preferences and then calls `onBackPressed()`. The `txt_lang_1` (Bangla) and `txt_lang_3` (English) cases each write three values: the language name under "SPLanguage", "1" under "SPReloadReadRVOrNot", and "1" under "SPReloadAudioRVOrNot". The `txt_lang_2` (Hindi) case writes only the first two. The comment above the switch even states this: Hindi "leaves SPReloadAudioRVOrNot as it was". So the gap is written down, but nothing explains it, and it leads to stale state.

Here is an example. Say the user is on Bangla and the audio list has already been rebuilt, so its flag has probably been reset to something other than "1". The user opens this screen and taps Hindi. Today the result is SPLanguage = "Hindi", SPReloadReadRVOrNot = "1", and SPReloadAudioRVOrNot unchanged. The read list rebuilds for Hindi, but the audio list probably sees no reload request and keeps its Bangla items. With the fix, the same tap gives SPLanguage = "Hindi" and both flags = "1", the same as tapping Bangla or English. Tapping English from Bangla gives the same three values before and after the fix, so that path does not change.

Someone might argue the omission is deliberate, for example because there is no Hindi audio. Even then, skipping the flag is the wrong tool. Whatever the audio list shows for Hindi, it has to decide that against the new language, not keep the previous language's list. Raising the flag only asks the list screen to rebuild. What it loads is that screen's decision, which is where such a choice probably belongs.

The root cause is that the three branches repeat the same sequence of `savePreference` calls, and one copy lacks a line. Adding the missing call to the Hindi branch alone would fix today's bug, but the three copies could drift apart again on the next change. Instead, I will add one private helper that takes the language name. It casts `getApplication()` to `SharedUtil` once, saves the name and both flags, and then calls `onBackPressed()`. Each case becomes a single call with its language string, followed by `break`. That keeps the one-listener, switch-on-id structure from `onCreate` and uses only calls the file already makes. The helper is private, so nothing outside the activity gains a new name to depend on.

The order inside the helper matters and stays as it is: every save happens before `onBackPressed()`. The old comment in the Bangla branch explains that the previous screen's `onResume` must read the new value. That comment moves to the helper, where it applies to all three options. The comment above the switch is now false, so I will rewrite it to say that every option sets both reload flags. Unlisted ids still fall through the switch and do nothing, as before. The strings "Bangla", "Hindi" and "English" and the three preference keys stay exactly the same, because other screens and saved preferences probably depend on them.

Callers see no other difference. The class name, its package and the fact that it is an `Activity` stay the same, so references to `LanguageActivity.class` elsewhere keep compiling and behaving as they do now. The only behaviour change is the extra "1" written under "SPReloadAudioRVOrNot" when Hindi is chosen.

A test should pin this down. Clicking each of the three option views should leave SPLanguage holding the matching name and both reload keys holding "1". The Hindi case should start with the audio flag set to something else, such as "0", and confirm that it ends up as "1". The test should also confirm that the activity finishes after each click.

@@ -19,29 +19,30 @@
     TextView englishOption;
     @Override
     public void onClick(View view) {
-        // Bangla and English set both reload flags to "1". Hindi sets only "SPReloadReadRVOrNot"
-        // and leaves "SPReloadAudioRVOrNot" as it was. Unlisted ids do nothing.
+        // Every option saves its language name and sets both "SPReloadReadRVOrNot" and
+        // "SPReloadAudioRVOrNot" to "1", so both lists rebuild. Unlisted ids do nothing.
         switch (view.getId()){
             case R.id.txt_lang_1:
-                ((SharedUtil)getApplication()).savePreference("Bangla","SPLanguage",this);
-                ((SharedUtil)getApplication()).savePreference("1","SPReloadReadRVOrNot",this);
-                ((SharedUtil)getApplication()).savePreference("1","SPReloadAudioRVOrNot",this);
-                // Closes the screen only after the saves, so the previous screen's onResume reads
-                // the new value.
-                onBackPressed();
+                selectLanguage("Bangla");
                 break;
             case R.id.txt_lang_2:
-                ((SharedUtil)getApplication()).savePreference("Hindi","SPLanguage",this);
-                ((SharedUtil)getApplication()).savePreference("1","SPReloadReadRVOrNot",this);
-                onBackPressed();
+                selectLanguage("Hindi");
                 break;
             case R.id.txt_lang_3:
-                ((SharedUtil)getApplication()).savePreference("English","SPLanguage",this);
-                ((SharedUtil)getApplication()).savePreference("1","SPReloadReadRVOrNot",this);
-                ((SharedUtil)getApplication()).savePreference("1","SPReloadAudioRVOrNot",this);
-                onBackPressed();
+                selectLanguage("English");
                 break;
         }
+    }
+
+    // Saves the chosen language and raises both reload flags, the same way for every option.
+    private void selectLanguage(String language){
+        SharedUtil sharedUtil = (SharedUtil)getApplication();
+        sharedUtil.savePreference(language,"SPLanguage",this);
+        sharedUtil.savePreference("1","SPReloadReadRVOrNot",this);
+        sharedUtil.savePreference("1","SPReloadAudioRVOrNot",this);
+        // Closes the screen only after the saves, so the previous screen's onResume reads
+        // the new value.
+        onBackPressed();
     }
 
     @Override
